The map search screen is checked by one long test that walks through the zoomed-out group, a single sale marker and the lease tab in turn. A failure in the grouping therefore hides whether sale and lease projects still open, and a stray second screen from a sale click only surfaces in the lease checks. Zooming back out after the markers have separated is never checked. We want grouping, opening a sale project and opening a lease project verified independently from a fresh screen, with zooming out again covered and every present check kept.

Today a single method, groupsTheProjectsForSaleByZoomAndOpensOne, carries everything. It builds the activity, waits for overlays, sets the zoom to 8 and expects one marker, clicks it and expects no intent, sets the zoom to 16 and expects three markers, opens the project with id 103, then waits for investList, clicks the lease tab and ends by opening project 202. Each step runs only if all the steps before it have passed.

That order is the main weakness. Suppose a change to the distance rule leaves two markers at zoom 8 instead of one. The assertion "the three projects for sale in one group" fails with 2 against 1, and nothing after it runs. I learn nothing about whether the marker at 22.4850, 113.9150 still opens SaleZzDetailsActivity, or whether the lease tab works at all, although neither depends on the grouping at zoom 8.

There is also a gap in the zoom coverage itself. The method goes from 8 to 16 and never returns to 8. A screen that splits a group correctly but leaves the separate markers behind when the user zooms out again passes today. Since the point of the screen is that markers follow the zoom, the return trip belongs next to the outward one. At zoom 8 the same three sale projects should again give one marker, and clicking that marker should again open nothing.

I want three tests: one for grouping by zoom, one for opening a sale project, one for the lease tab. Each needs a fresh activity and its map, so these become fields filled at the end of setUp, after the server, the saved address and the permissions are in place. Keeping them last in setUp matters, because the comments there say that the backend and the address have to be ready before the screen starts.

The alternative would be to keep the one method and append a zoom-out step. That is smaller, but it lengthens the chain and adds one more place where an early failure masks the rest. Making the tests depend on each other through a fixed order would be worse still, since the state of one would leak into the next. Building the screen three times costs a little run time, and I accept that for failures that name the behaviour that broke.

Both waits move to setUp as well. The first, for the overlays, is needed by every test. The second, for investList, is strictly needed only by the lease test, but waiting for it everywhere means that no test finishes while the lease answer is still on its way. It should not disturb the sale assertions: the present comment says that the lease answer may come after the sale one, so it may also come before, and the present assertions already have to hold in either order.

The split has one trap. The present method contains a check that nobody wrote down. After the sale marker is clicked, one intent is taken with getNextStartedActivity, and the next intent taken is the one from the lease marker. If the sale click started SaleZzDetailsActivity twice, the leftover intent would be returned in the lease part, and the class name comparison would fail there with the sale screen where InvestmentBgDetailsActivity is expected. Separating the two parts naively loses that.

So I make it explicit. A helper, screenOpenedBy, clicks a marker, takes the started intent, asserts that no further one is waiting, and returns what it took. With the double start above, the sale test now fails at once, with a message saying that a marker click opens one screen at most. For a group marker the helper returns null, which is the value the present assertion compares with, so assertNull expresses the same check. The lease click gains the same guard; I expect it to hold, since the lease marker probably opens its screen in the same way as the sale one.

A second small helper, zoomTo, replaces the long animateMapStatus call, which stands three times today and would otherwise stand six times. It still goes through MapStatusUpdateFactory and MapStatus.Builder, so the map receives the same kind of update. The numbers 8 and 16 stay in the tests, because they are the inputs that decide the expected counts of one and three.

The sale and lease tests now go straight to 16 without passing through 8. I checked whether that could matter if the map happens to start at 16 already. The present lease part sets 16 while the map is at 16 and relies on the markers being regrouped by it, so an unchanged zoom still counts as a status change for this map. The lease test keeps exactly that pattern: it sees three sale markers at 16, clicks tv_map_seek_zs, sets 16 again and expects two.

Keeping the count of three before the tab click is deliberate. It shows that the later two is the effect of the tab and the regrouping, not the state the screen started in. All the extras are still checked as before: "103", "1" and "3" for the sale project, and "202" for the lease project. The coordinates passed to markerAt are the same, and its signature does not need to move.

What I leave out is a zoomed-out count for the lease projects. They probably gather into one marker at zoom 8 too, but that rests on how far apart the two lie, and I would have to check the backend's data before pinning it. Finally, the opening comment speaks of a single test that zooms out, then in, and then switches tab. That stops being true, so it has to describe the shared opening of the screen and the three separate tests instead.

@@ -2,9 +2,10 @@
  * Drives the map-search screen against the test backend and checks how its markers group as the
  * zoom changes and which detail screen a single marker opens. setUp starts the server, saves a
  * city address and grants location, phone-state and storage permissions before any activity is
- * built. The test waits for the first overlays, zooms out and then in on the sale projects, and
- * switches to the lease tab. markerAt picks a marker by exact coordinates, so the assertions do
- * not depend on overlay order.
+ * built, then opens the screen and waits for the sale and the lease projects. Each test starts
+ * from that fresh screen: one zooms out, in and out again on the sale projects, one opens a single
+ * sale marker, and one switches to the lease tab. markerAt picks a marker by exact coordinates, so
+ * the assertions do not depend on overlay order.
  */
 package com.valroro.view.activity;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map search: the city's projects on the map, grouped by distance at the map's zoom, one opened. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSeekHouseActivityTest {
+
+    // Built anew in setUp for every test, so no zoom, tab or started screen carries over.
+    private MapSeekHouseActivity activity;
+    private BaiduMap map;
 
     @Before
     public void setUp() {
@@ -48,6 +54,15 @@
         // without any request dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity = Robolectric.buildActivity(MapSeekHouseActivity.class, new Intent()).setup().get();
+        map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
+        // Overlays appear only after the backend's answer has been handled, so nothing can be
+        // counted before this wait ends.
+        TestApp.waitFor("the projects on the map", () -> !map.getOverlays().isEmpty());
+        // The lease answer may come after the sale one, and the lease tab does nothing until it is
+        // in. Waiting here also keeps it from arriving in the middle of a test.
+        TestApp.waitFor("the projects to lease", () -> activity.investList != null);
     }
 
     /**
@@ -67,45 +82,66 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /** Changes the map's status to the given zoom, which makes the screen regroup its markers. */
+    private void zoomTo(float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    /**
+     * Clicks the marker and returns the intent of the screen it started, or null when it started
+     * none. A click that starts more than one screen fails here.
+     */
+    private Intent screenOpenedBy(Marker marker) {
+        map.performMarkerClick(marker);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a marker click opens one screen at most", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void groupsTheProjectsForSaleByZoomAndOpensOne() {
-        MapSeekHouseActivity activity = Robolectric.buildActivity(MapSeekHouseActivity.class, new Intent()).setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
-        // Overlays appear only after the backend's answer has been handled, so nothing can be
-        // counted before this wait ends.
-        TestApp.waitFor("the projects on the map", () -> !map.getOverlays().isEmpty());
-
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8).build()));
+    public void groupsTheProjectsForSaleByZoom() {
+        zoomTo(8);
         assertEquals("the three projects for sale in one group", 1, map.getOverlays().size());
         Marker group = (Marker) map.getOverlays().get(0);
-        // A group marker opens no detail screen, so getNextStartedActivity returns null.
-        map.performMarkerClick(group);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A group marker opens no detail screen.
+        assertNull(screenOpenedBy(group));
 
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-        assertEquals(3, map.getOverlays().size());
+        zoomTo(16);
+        assertEquals("one marker for each project for sale", 3, map.getOverlays().size());
+
+        // Zooming out again must replace the single markers, not leave them beside the group.
+        zoomTo(8);
+        assertEquals("the three projects for sale gathered again", 1, map.getOverlays().size());
+        assertNull(screenOpenedBy((Marker) map.getOverlays().get(0)));
+    }
+
+    @Test
+    public void opensTheProjectForSaleOfASingleMarker() {
+        zoomTo(16);
         // At zoom 16 each sale project has its own marker. Clicking the one at 22.4850, 113.9150
         // must start SaleZzDetailsActivity with projectId "103", projectType "1" and houseType
         // "3".
-        map.performMarkerClick(markerAt(map, "22.4850", "113.9150"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = screenOpenedBy(markerAt(map, "22.4850", "113.9150"));
         assertEquals(SaleZzDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("projectId"));
         assertEquals("1", next.getStringExtra("projectType"));
         assertEquals("3", next.getStringExtra("houseType"));
+    }
 
-        // The lease answer may come after the sale one, and the tab does nothing until it is in.
-        TestApp.waitFor("the projects to lease", () -> activity.investList != null);
+    @Test
+    public void opensTheProjectToLeaseAfterTheTabIsClicked() {
+        zoomTo(16);
+        assertEquals("the projects for sale before the tab is clicked", 3, map.getOverlays().size());
+
         // Clicking the tab does not regroup the markers by itself, so the zoom step below forces
         // the map status change.
         activity.findViewById(R.id.tv_map_seek_zs).performClick();
-        // The map regroups its markers when its status changes.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+        // The map regroups its markers when its status changes, even to the zoom it already has.
+        zoomTo(16);
         assertEquals("the two projects to lease", 2, map.getOverlays().size());
         // The lease marker at 22.5350, 114.0200 opens InvestmentBgDetailsActivity rather than the
         // sale detail screen.
-        map.performMarkerClick(markerAt(map, "22.5350", "114.0200"));
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = screenOpenedBy(markerAt(map, "22.5350", "114.0200"));
         assertEquals(InvestmentBgDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("projectId"));
     }
